Free spins handling copes badly when something goes wrong. If sending a count to the game fails, the menu is not updated, and the analytics event for a starting spin is lost. A negative remaining count leaves the free spins button visible with a negative number, and the game is never told that no spins are left. Very large counts wrap round in the indicator, and the round-stop log entry reports the old count. Failures should be logged with enough detail to diagnose, negative counts treated as zero, and oversized ones shown as the largest possible number.

The update handler does two jobs in sequence: it tells the game about the new count through messenger.request, and then it builds the Runnable that refreshes the menu. Nothing stands between the two. If the request throws, the Runnable is never created and the player keeps looking at the previous state. Whether the messenger throws in practice depends on its implementation, which still has to be checked, but the handler has no reason to bet the menu on it.

The event bus makes this harder to notice rather than easier. By default this library catches what a subscriber throws and logs it as a dispatch failure, so there is probably no crash, just a stale button and a log entry that says nothing about which request was being sent or with which count. The entry I want names both and keeps the stack trace.

Take a previous count of 3 and an update carrying 5, with a request that throws. Under the present lines freeSpinsCount is already 5 when the exception leaves the handler, yet the menu still shows 3. A repeated update with 5 then captures 5 as lastFreeSpinsCount, so by the handler's own comment the count has not grown, and the rise from 3 to 5 can go unannounced for good. With the failure contained, the same update logs the failed UpdateFSBRequest with 5 and goes on to build the Runnable, with 3 still captured as the earlier value.

The start handler has the same shape. It sends PlatformStartFSBRequest and then tracks the start through GameAnalytics. A failed send loses the analytics event too, although the two have nothing to do with each other. The round-stop handler is the third case: when the count is zero it sends a message first and only then posts the work that hides the button, so a failure there leaves a button for spins that no longer exist.

Since all three build nearly the same JSON and differ only in the classifier, I put the sending in one private method, sendCountToGame, which takes the classifier and the count. That gives one place for the catch and one wording for the failure. The text sent has to stay identical character for character, including the space after each colon and the comma, because the game parses it. For a count of 5, the update still produces the classifier UpdateFSBRequest followed by freeSpinsCount 5 in exactly the present layout.

I considered moving the menu work ahead of the request instead of catching. That would protect the menu without a try block, but it would change the order in which things happen, it would still lose the analytics event unless that moved as well, and the failure would still surface without its context. Catching at the send keeps the order as it is and is the smaller change in behaviour. I catch RuntimeException only: the calls compile today with no checked exception handled, and an Error such as running out of memory should not be swallowed here.

I also do not want a retry. The messages carry an absolute count, not a difference, so a later count sent to the game makes up for a lost one. Queuing failed messages would raise questions about ordering and about stale values arriving late, and those are worse than one missed message. The lost message is logged, and that is as far as this should go. The null passed as the second argument to request also stays, since a response callback is a separate question.

The second weakness is the count itself. The round-stop handler stores whatever getFreeSpinsRemaining returns and then tests for equality with zero. With a remaining count of -1 the test freeSpinsCount == 0 is false, so the game gets no message; the indicator is set to -1; and the visibility expression freeSpinsCount != 0 is true, so the button stays on screen. Every one of those outcomes is wrong for a player who has no spins.

Loosening each comparison to cover negative values would mend that one handler, but the bad number would remain in the field and travel on into later messages and log entries. I prefer to check the value where it enters, in toValidCount, which logs the rejected number with the name of the event it came from and returns zero. With -1 the round-stop handler then stores 0, sends the zero message, sets the indicator to 0 and hides the button, with the comparisons left as they stand. Both handlers that store a count go through the same check, so the update handler no longer forwards a negative number to the game either; it sends 0 in its place.

Throwing on a negative count is the other option, and I reject it for the same reason that I contain the send: the exception would end up with the bus and the menu would be left as it was. A bad number from outside should be visible in the log and harmless on screen. Zero itself is perfectly valid and must not trigger the complaint, hence the strict comparison below zero.

The third weakness is the cast to int for the indicator, where the round-stop handler's own comment admits that large counts are truncated. A count of 3000000000 becomes -1294967296 on the button. I do not expect such a count in normal play, but it is the same kind of nonsense as the negative case and comes from the same source. A small toIndicatorValue, used at both indicator calls, gives 2147483647 for that input and logs the real count. I limit only the displayed number: the field and the message to the game keep the full long, because they have no trouble holding it.

One log entry also misleads. The round-stop handler logs freeSpinsCount before assigning the new value, so for a round that goes from 3 to 2 it reports 3 under a label that suggests the event's value. I move the entry after the assignment and include the previous count, so that case reads 2 with previous 3. The file already logs through Logger.i, so I stay with it and append the trace from Android's Log.getStackTraceString, which needs one import, instead of guessing at other Logger methods. The comment on freeSpinsCount says that it holds the last count received, which stops being exact for negative input, so it needs a correction.

None of this touches the public surface. GameActivityDelegate constructs the controller, subscribes and unsubscribes it and switches notifications, and all of that keeps its present form because the new methods are private. What it may notice is only the intended difference: a menu that follows the count after a failed send, and sane numbers after bad ones.

Tests should pin down the failure paths with a messenger that throws: an update still reaches the menu, a start still reaches analytics, and a round stop with zero still hides the button. Next come round stops with -1, 0 and 2, checking the message, the indicator and the visibility for each, and an update with -1 that sends 0. For the indicator, Integer.MAX_VALUE should pass unchanged and one above it should give the same number. I would also compare the exact message strings for both classifiers, since those are the part that must not move. The posted work runs through a Handler, so such tests probably need a controlled main looper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bralevo.gameplatform.ComponentProvider;
 import com.bralevo.gameplatform.context.GameContext;
@@ -40,8 +41,9 @@
     private final boolean freeSpinsEnabled;
 
     /**
-     * Last count received from an update or round-stop event; read later by UI runnables, so they
-     * see the value at run time, not at posting time.
+     * Last count received from an update or round-stop event, never negative: an invalid count is
+     * held as zero. Read later by UI runnables, so they see the value at run time, not at posting
+     * time.
      */
     private long freeSpinsCount = 0;
     /**
@@ -102,10 +104,11 @@
             // Captured before overwriting so the runnable can tell whether the count grew, e.g. 3
             // then 5 shows a new notification, 5 then 4 does not.
             final long lastFreeSpinsCount = freeSpinsCount;
-            freeSpinsCount = event.getFreeSpinsCount();
+            freeSpinsCount = toValidCount(event.getFreeSpinsCount(), "FreeSpinsBonusUpdateEvent");
             Logger.i(LOG_TAG, "onFreeSpinsBonusUpdateEvent: freeSpinsCount: " + freeSpinsCount);
-            final String message = "{\"classifier\": \"UpdateFSBRequest\", \"freeSpinsCount\": " + freeSpinsCount + "}";
-            messenger.request(message, null);
+            // A failed send must not keep the menu from showing the new count, so it does not
+            // throw.
+            sendCountToGame("UpdateFSBRequest", freeSpinsCount);
 
             Runnable action = new Runnable() {
                 @Override
@@ -115,7 +118,7 @@
                             menu.showNotification(FREE_SPINS_BUTTON, getNotificationMessage(freeSpinsCount));
                             notificationShown = true;
                         }
-                        menu.updateIndicatorForButton(FREE_SPINS_BUTTON, (int)freeSpinsCount);
+                        menu.updateIndicatorForButton(FREE_SPINS_BUTTON, toIndicatorValue(freeSpinsCount));
                         menu.setButtonVisibility(FREE_SPINS_BUTTON, true);
                     } else {
                         menu.setButtonVisibility(FREE_SPINS_BUTTON, false);
@@ -147,8 +150,8 @@
      */
     public void onEvent(StartFreeSpinsBonusEvent event) {
         Logger.i(LOG_TAG, "onStartFreeSpinsBonusEvent: freeSpinsCount: " + freeSpinsCount);
-        final String message = "{\"classifier\": \"PlatformStartFSBRequest\", \"freeSpinsCount\": " + freeSpinsCount + "}";
-        messenger.request(message, null);
+        // The start is tracked below even when the game could not be told about it.
+        sendCountToGame("PlatformStartFSBRequest", freeSpinsCount);
         // Game code may be null when no current game is set in the context.
         GameAnalytics.get().getTracker().sendEvent(Events.FreeSpins.startFreeSpin(gameContext.getCurrentGameCode()));
     }
@@ -185,23 +188,71 @@
      * @param event event indicating round finished
      */
     public void onEvent(StopGameFreeSpinsBonusEvent event) {
-        Logger.i(LOG_TAG, "onStopGameFreeSpinsBonusEvent: freeSpinsCount: " + freeSpinsCount);
-        freeSpinsCount = event.getFreeSpinsRemaining();
+        final long previousCount = freeSpinsCount;
+        // A negative count becomes zero here, so the game is told that no spins are left and the
+        // button is hidden.
+        freeSpinsCount = toValidCount(event.getFreeSpinsRemaining(), "StopGameFreeSpinsBonusEvent");
+        Logger.i(LOG_TAG, "onStopGameFreeSpinsBonusEvent: freeSpinsCount: " + freeSpinsCount
+                + ", previous: " + previousCount);
         // The update handler above skips a count of zero in its UI branch only; this still tells
         // the game that no spins are left.
         if (freeSpinsCount == 0) {
             //need to send zero value to the game
-            final String message = "{\"classifier\": \"UpdateFSBRequest\", \"freeSpinsCount\": " + freeSpinsCount + "}";
-            messenger.request(message, null);
+            sendCountToGame("UpdateFSBRequest", freeSpinsCount);
         }
         postInUiThread(new Runnable() {
             @Override
             public void run() {
-                // The cast to int truncates counts above Integer.MAX_VALUE.
-                menu.updateIndicatorForButton(FREE_SPINS_BUTTON, (int)freeSpinsCount);
+                menu.updateIndicatorForButton(FREE_SPINS_BUTTON, toIndicatorValue(freeSpinsCount));
                 menu.setButtonVisibility(FREE_SPINS_BUTTON, freeSpinsCount != 0);
             }
         });
+    }
+
+    /**
+     * Send a free spins count to the game. A failed request is logged and goes no further, so the
+     * caller can finish its own work. It is not repeated: every message carries the full count, so
+     * a later one makes up for it.
+     * @param classifier classifier of the request
+     * @param count count of available spins
+     */
+    private void sendCountToGame(final String classifier, final long count) {
+        final String message = "{\"classifier\": \"" + classifier + "\", \"freeSpinsCount\": " + count + "}";
+        try {
+            messenger.request(message, null);
+        } catch (RuntimeException e) {
+            Logger.i(LOG_TAG, "sendCountToGame: failed to send " + classifier + ", freeSpinsCount: " + count
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Check a count received with an event. A negative count is logged and treated as no spins.
+     * @param count count as received
+     * @param source name of the event that carried the count, for the log
+     * @return the count itself, or zero if it is negative
+     */
+    private long toValidCount(final long count, final String source) {
+        if (count < 0) {
+            Logger.i(LOG_TAG, source + ": invalid negative freeSpinsCount: " + count + ", using 0");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Convert a count to the int the menu indicator takes. A count that does not fit is logged and
+     * shown as the largest int instead of wrapping round.
+     * @param count count of available spins
+     * @return value for the indicator
+     */
+    private int toIndicatorValue(final long count) {
+        if (count > Integer.MAX_VALUE) {
+            Logger.i(LOG_TAG, "toIndicatorValue: freeSpinsCount too large for indicator: " + count
+                    + ", showing " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int)count;
     }
 
     private void postInUiThread(Runnable action) {
